Reading a display property descriptor is all-or-nothing today. If a single value has the wrong kind, the whole descriptor read fails, and so does the list of descriptors the activity parsers build around it. Examples are a boolean where an enum name belongs, a fractional number in "finitSetValues", a non-numeric string in "numberOfDecimals", or an array where a string is expected. Each of these makes the reader throw.

The reader should tolerate such values. Enum keys should fall back to their undefined constant. Other keys should skip the bad value and keep the field's default. Whole-number and quoted-number values that work today must keep working. JSON that is not well formed should still fail.

The reader walks one JSON object and dispatches on the key. Each branch checks for JSON null and skips it, and otherwise calls the typed accessor straight away: nextString, nextBoolean, nextInt or nextDouble. It can also hand the reader to a nested adapter. Nothing checks what kind of value actually sits at the cursor. The only tolerance built in is the IllegalArgumentException catch around the four enum conversions, and that only covers a string the enum does not know.

So a value of the wrong kind escapes as an exception. The existing comment on "physicalProperty" says so itself: a non-string token makes nextString throw IllegalStateException and aborts the read. The "finitSetValues" comment says that nextInt rejects 1.5 with NumberFormatException. Since read is called once per element while a list of descriptors is filled, one bad descriptor probably takes the whole enclosing structure down with it. That is a poor trade for fields that mostly feed display hints such as labels, decimal places and increments.

Take the object {"physicalProperty": true}. Today nextString throws IllegalStateException, which is not caught, so nothing is returned. After the change, the value is skipped and the property type becomes PhysicalPropertyTypes.undefined, the same result an unknown name like "foo" already gives.

Take {"finitSetValues": [1, 1.5, 2]}. Today the loop adds 1 and then throws on 1.5. The allowed values were already attached, but the exception means the descriptor never reaches the caller. After the change, 1.5 is dropped and the list ends up holding 1 and 2. A JSON null inside the array, which nextInt also rejects today, is dropped the same way.

I want one consistent rule rather than a scattering of try/catch blocks. Every string-ish read first looks at the token. If it is STRING or NUMBER, its text is taken with nextString, which Gson allows for both kinds. Anything else is skipped with skipValue, which also skips nested arrays and objects and keeps the cursor aligned on the next key. I put that in one small private helper, readText, that returns null after skipping.

The three label-like keys ("displayName", "unitOfMeasureString", "unitOfMeasureShortString") call their setter only when readText gives text. A bad value therefore leaves the field as a fresh instance has it, exactly as a JSON null does now.

For the enum keys I considered an if/else around each try block, but that repeats the same eight lines four times. The catch blocks are already the fallback path, so a second helper, readEnumName, calls readText and throws IllegalArgumentException when it gets null. Each enum branch then changes only in its argument: fromString, fromValue or fromName receive readEnumName(reader) instead of reader.nextString(). The existing catch sets undefined or UNDEFINED. Numbers still pass through as text exactly as nextString gives them today, so their outcome does not change.

Numbers are where the semantics need the most care. I do not want to call nextInt and catch NumberFormatException. When Gson's nextInt fails that way, it leaves the value buffered rather than consumed, and the recovery would depend on that internal state. Instead, readDouble takes the text through readText and parses it with Double.parseDouble. It rejects NaN and infinities, as the strict reader's nextDouble does, and returns null for anything unparseable.

readInteger builds on readDouble and accepts the value only when it equals its int cast. That keeps 3, "3" and 3.0 working as they do with nextInt. It rejects 1.5, and it also rejects values beyond int range, because the cast saturates and no longer compares equal. Every int is exactly representable as a double, so no valid integer is lost on the way.

"displayValue" and "numberOfDecimals" then call setIncrement and setDecimalPlaces only for a non-null result. For {"numberOfDecimals": "two"}, nextInt throws today; afterwards the decimal places keep their default. The setters receive a boxed value. Because they accept what nextDouble and nextInt return today, auto-unboxing or boxing covers either parameter type.

The three boolean keys are simplest inline. If the token is BOOLEAN, read it with nextBoolean; otherwise skip. I deliberately do not start accepting "true" as a string. That would widen the accepted format beyond tolerating bad input, and it is not needed to stop the aborts.

The nested objects get the same treatment. "finiteSetConstraints" and "discreteRange" go to their adapters only when the token is BEGIN_OBJECT; otherwise they are skipped. Whatever those adapters do with malformed content inside a well-formed object is their own business and probably still throws. I note that in the read documentation rather than pretend otherwise.

"finitSetValues" that is not an array at all is skipped, and setAllowedValues is never called, so the field keeps its initial value instead of receiving an empty list. When it is an array, the list is still attached before it is filled, as today.

The comments that the change makes false have to go: the remark that a non-string token aborts the read, the nextInt note on "finitSetValues", and the "must be an integer" note on "numberOfDecimals". I also extend the class header and the read documentation to say that wrong-kind values are skipped or fall back to undefined, while broken JSON still makes the reader throw. The public signature, the keys, and the handling of null and unknown keys stay as they are, so both activity parsers keep calling read exactly as before.

A test should pin down several cases. Boolean, array and object values for each enum key should give the undefined constant, and the following key should still be read. It should cover [1, 1.5, "3", 3.0, null, [2]] becoming 1, 3, 3 for allowed values, and 2.5, "abc" and 1e10 leaving the decimal places untouched. A string under "isMandatory" or "discreteRange" should be skipped without disturbing later keys. Finally, an unterminated object must still raise an IOException.

@@ -1,10 +1,11 @@
 /*
  * Builds a DisplayPropertyDescriptor from one JSON object; this class only reads and has no write
  * method. Plain keys go straight to setters. Enum keys fall back to the enum's undefined constant
- * when parsing throws IllegalArgumentException. "finitSetValues" becomes a list of integers. The
+ * when parsing throws IllegalArgumentException or when the value is neither a string nor a number.
+ * "finitSetValues" becomes a list of integers, dropping elements that are not whole numbers. The
  * nested "finiteSetConstraints" and "discreteRange" objects are handed to DisplayFiniteSetAdapter
- * and DisplayDiscreteRangeAdapter. JSON nulls and unknown keys are skipped, which leaves the
- * matching field as the new instance had it.
+ * and DisplayDiscreteRangeAdapter. JSON nulls, unknown keys and values of the wrong kind for the
+ * other keys are skipped, which leaves the matching field as the new instance had it.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -24,7 +25,10 @@
 
     /**
      * Expects the reader at the start of an object. Keys may appear in any order, and a repeated
-     * key calls its setter again, so the last occurrence wins.
+     * key calls its setter again, so the last occurrence wins. A value of the wrong kind is skipped,
+     * or falls back to undefined for enum keys, so one malformed value does not abort the whole
+     * object. JSON that is not well formed still makes the reader throw, and malformed content
+     * inside the nested objects is left to their adapters.
      */
     public static DisplayPropertyDescriptor read(final  JsonReader reader) throws  IOException {
 
@@ -41,9 +45,9 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // Only IllegalArgumentException falls back to undefined. A non-string
-                        // token makes nextString throw IllegalStateException and aborts the read.
-                        o.setPropertyType(PhysicalPropertyTypes.fromString(reader.nextString()));
+                        // A value that is neither a string nor a number is skipped and throws
+                        // IllegalArgumentException, so it falls back to undefined like an unknown name.
+                        o.setPropertyType(PhysicalPropertyTypes.fromString(readEnumName(reader)));
                     } catch (IllegalArgumentException ex) {
                         o.setPropertyType(PhysicalPropertyTypes.undefined);
                     }
@@ -54,7 +58,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    o.setLabel(reader.nextString());
+                    String text = readText(reader);
+                    if (text != null) {
+                        o.setLabel(text);
+                    }
                 }
 
             } else if (name.equals("isMandatory")) {
@@ -62,7 +69,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    o.setMandatory(reader.nextBoolean());
+                    if (reader.peek() == JsonToken.BOOLEAN) {
+                        o.setMandatory(reader.nextBoolean());
+                    } else {
+                        reader.skipValue();
+                    }
                 }
 
             } else if (name.equals("isMultipleChoice")) {
@@ -71,8 +82,12 @@
                     reader.skipValue();
                 } else {
                     // The "isMultipleChoice" boolean is stored through setConfigurable exactly as
-                    // read.
-                    o.setConfigurable(reader.nextBoolean());
+                    // read. A value that is not a boolean is skipped.
+                    if (reader.peek() == JsonToken.BOOLEAN) {
+                        o.setConfigurable(reader.nextBoolean());
+                    } else {
+                        reader.skipValue();
+                    }
                 }
 
             } else if (name.equals("isReadOnly")) {
@@ -80,7 +95,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    o.setReadOnly(reader.nextBoolean());
+                    if (reader.peek() == JsonToken.BOOLEAN) {
+                        o.setReadOnly(reader.nextBoolean());
+                    } else {
+                        reader.skipValue();
+                    }
                 }
 
             } else if (name.equals("constraintType")) {
@@ -89,7 +108,7 @@
                     reader.skipValue();
                 } else {
                     try {
-                        o.setConstraintType(PhysicalPropertyConstraintTypes.fromValue(reader.nextString()));
+                        o.setConstraintType(PhysicalPropertyConstraintTypes.fromValue(readEnumName(reader)));
                     } catch (IllegalArgumentException ex) {
                         o.setConstraintType(PhysicalPropertyConstraintTypes.UNDEFINED);
                     }
@@ -101,18 +120,26 @@
                     reader.skipValue();
                 } else {
 
-                    // The list goes to setAllowedValues before it is filled. nextInt accepts a
-                    // quoted integer such as "3", but rejects a fractional number such as 1.5 with
-                    // NumberFormatException.
-                    List<Integer> values = new LinkedList<Integer>();
-                    o.setAllowedValues(values);
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        values.add(reader.nextInt());
-                    }
-
-                    reader.endArray();
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        // A value that is not an array leaves the allowed values untouched.
+                        reader.skipValue();
+                    } else {
+                        // The list goes to setAllowedValues before it is filled. An element that
+                        // is a whole number, quoted or not (such as 3, "3" or 3.0), is kept;
+                        // anything else, such as 1.5, null or a nested value, is skipped.
+                        List<Integer> values = new LinkedList<Integer>();
+                        o.setAllowedValues(values);
+                        reader.beginArray();
+
+                        while (reader.hasNext()) {
+                            Integer value = readInteger(reader);
+                            if (value != null) {
+                                values.add(value);
+                            }
+                        }
+
+                        reader.endArray();
+                    }
                 }
             } else if (name.equals("finiteSetConstraints")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -120,14 +147,22 @@
                 } else {
                     // "finitSetValues" and "finiteSetConstraints" are different keys that fill
                     // different fields, so both may appear in the same object.
-                    o.setFiniteSet(DisplayFiniteSetAdapter.read(reader));
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        o.setFiniteSet(DisplayFiniteSetAdapter.read(reader));
+                    } else {
+                        reader.skipValue();
+                    }
                 }
 
             } else if (name.equals("discreteRange")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    o.setDiscreteRange(DisplayDiscreteRangeAdapter.read(reader));
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        o.setDiscreteRange(DisplayDiscreteRangeAdapter.read(reader));
+                    } else {
+                        reader.skipValue();
+                    }
                 }
 
             } else if (name.equals("displayValue")) {
@@ -135,8 +170,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // "displayValue" is read as a double and stored through setIncrement.
-                    o.setIncrement(reader.nextDouble());
+                    // "displayValue" is read as a double and stored through setIncrement. A value
+                    // that is not a finite number, quoted or not, is skipped.
+                    Double increment = readDouble(reader);
+                    if (increment != null) {
+                        o.setIncrement(increment);
+                    }
                 }
 
             } else if (name.equals("numberOfDecimals")) {
@@ -144,9 +183,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // "numberOfDecimals" must be an integer and is stored through
-                    // setDecimalPlaces.
-                    o.setDecimalPlaces(reader.nextInt());
+                    // "numberOfDecimals" is stored through setDecimalPlaces only when it is a
+                    // whole number, quoted or not; anything else is skipped.
+                    Integer decimals = readInteger(reader);
+                    if (decimals != null) {
+                        o.setDecimalPlaces(decimals);
+                    }
                 }
 
             } else if (name.equals("measurementUnitFormat")) {
@@ -155,7 +197,7 @@
                     reader.skipValue();
                 } else {
                     try {
-                        o.setUnitFormat(MUnitFormatTypes.fromName(reader.nextString()));
+                        o.setUnitFormat(MUnitFormatTypes.fromName(readEnumName(reader)));
                     } catch (IllegalArgumentException ex) {
                         o.setUnitFormat(MUnitFormatTypes.undefined);
                     }
@@ -167,7 +209,7 @@
                     reader.skipValue();
                 } else {
                     try {
-                        o.setUnit(MeasurementUnitTypes.fromString(reader.nextString()));
+                        o.setUnit(MeasurementUnitTypes.fromString(readEnumName(reader)));
 
                     } catch (IllegalArgumentException ex) {
                         o.setUnit(MeasurementUnitTypes.undefined);
@@ -181,7 +223,10 @@
                 } else {
                     // "unitOfMeasureString" fills setDescription and "unitOfMeasureShortString"
                     // fills setHelpText, while "displayName" fills setLabel.
-                    o.setDescription(reader.nextString());
+                    String text = readText(reader);
+                    if (text != null) {
+                        o.setDescription(text);
+                    }
                 }
 
             } else if (name.equals("unitOfMeasureShortString")) {
@@ -189,7 +234,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    o.setHelpText(reader.nextString());
+                    String text = readText(reader);
+                    if (text != null) {
+                        o.setHelpText(text);
+                    }
                 }
 
             } else {
@@ -204,4 +252,60 @@
         return o;
     }
 
+    /**
+     * Returns the text of a string or number value. Any other value is skipped, nested content
+     * included, and null is returned.
+     */
+    private static String readText(final JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Like readText, but throws IllegalArgumentException after skipping a value of the wrong kind,
+     * so that the enum keys fall back to their undefined constant.
+     */
+    private static String readEnumName(final JsonReader reader) throws IOException {
+        String text = readText(reader);
+        if (text == null) {
+            throw new IllegalArgumentException("Expected a string or a number");
+        }
+        return text;
+    }
+
+    /**
+     * Returns a finite number, quoted or not, or null after skipping any other value.
+     */
+    private static Double readDouble(final JsonReader reader) throws IOException {
+        String text = readText(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a whole number that fits an int, quoted or not, such as 3, "3" or 3.0, or null
+     * after skipping any other value.
+     */
+    private static Integer readInteger(final JsonReader reader) throws IOException {
+        Double value = readDouble(reader);
+        if (value == null || value.doubleValue() != (int) value.doubleValue()) {
+            return null;
+        }
+        return (int) value.doubleValue();
+    }
+
 }
